The sign-in track shows a surprise marker when a milestone is reached (exactly 3 days, exactly 15 days, or 30 days and more), but tapping it does nothing. Screens that host the track have no way to react, for example to open the reward for that milestone, and they would have to copy the milestone rules themselves to know which one the marker stands for. The track should optionally report a tap on the marker together with the milestone it marks and the current day count. Screens that do not ask for this should behave exactly as they do today.

Today the marker is only a picture. `updateSurpriseView` decides from the day count whether `mSurpriseView` is visible and where it sits, and nothing ever attaches a click handler to it. A host screen can call `setSignInDays`, and that is the whole public surface of this view. Both the sign-in activity and the sign-in layout drive the track that way. Neither can find out when the user taps the marker, and neither can ask which milestone is on display.

The milestone rule sits inside three branches of `updateSurpriseView`. `days == 3` puts the marker over `m3CircleView`. `days == 15` puts it over `m12CircleView`. `days >= 30` puts it over `m15CircleView`. Any other count hides it. If a host wants to know which reward to offer, it has to repeat this rule, with the awkward asymmetry that the first two milestones need an exact match and the last one is open-ended. Any copy of that rule will drift as soon as someone changes it here.

So the feature has two parts. The first is an optional listener that hears about taps on the marker. The second is a single place that turns a day count into the milestone the marker stands for, which both the marker placement and the tap report can use. With that, the picture and the report cannot disagree. The report passes the milestone (3, 15 or 30) and also the raw count that was last given to `setSignInDays`. At 40 days the marker stands for the 30-day milestone, but a host may still want the real count.

I give the listener a small nested interface with one method taking the milestone and the day count. I considered handing out a plain `View.OnClickListener` and letting hosts read the count some other way. That would push the milestone rule back onto them, and giving them the milestone is the reason for doing this at all. Exposing the marker view publicly is also wrong for the same reason, and it would let hosts move or hide it behind the layout's back.

The helper that maps a count to a milestone returns 3 for exactly 3, 15 for exactly 15, 30 for any count from 30 up, and 0 otherwise. Counts 4 to 14, 16 to 29, 0 to 2 and the initial -1 all give 0. The helper is private and static because it depends only on its argument. I then rewrite `updateSurpriseView` as a switch on that value that picks the circle view, and the margin arithmetic appears once instead of three times. The formula stays exactly the same: the circle's `getLeft()` plus half its measured width, minus half the marker's measured width. The order stays too: visibility first, then the new layout params. For 0 the method sets the marker GONE and returns early, as the old else branch did.

Here is one example. At 15 days the old lines take the `days == 15` branch and centre the marker on `m12CircleView`. The new lines get 15 from the helper and pick the same `m12CircleView`, so the placement is identical. A tap then reports milestone 15 and count 15. At 40 days the old lines take `days >= 30` and use `m15CircleView`. The new helper returns 30, the switch picks `m15CircleView`, and a tap reports 30 and 40. At 10 days both versions hide the marker, and no tap can happen.

The setter stores the listener. When it is non-null, the setter installs a click handler on `mSurpriseView` that forwards to a small notify method. When it is null, it clears the click handler and also calls `setClickable(false)`. On the platform, setting any click listener, even null, leaves the view clickable. I don't want a marker that shows press feedback while no one is listening. Hosts that never call the setter keep a marker that has no click handler, as today.

The notify method reads `signInDays`, the field `setSignInDays` keeps up to date and `onLayout` already reuses. It maps the count through the same helper and returns early if there is no listener or the milestone is 0. In normal use the marker is GONE whenever the milestone is 0, so it cannot be tapped. A programmatic `performClick` could still reach the handler, though, and the guard keeps the listener from ever seeing a milestone of 0.

One subtle case is `setSignInDays` with a negative value. It hides the whole layout and, by its own comment, leaves `signInDays` unchanged. The marker may still count as VISIBLE inside a GONE parent, but a GONE parent receives no touches, so no report can fire. If the host later shows the track again with a valid count, the field and the marker are refreshed together, and the report follows.

Another case is the order of calls. A host may register the listener before the first `setSignInDays` call. Then `signInDays` is still -1, the helper gives 0 and the marker is hidden, so nothing can be reported too early. A host may also swap listeners. Each call to the setter replaces the click handler, and the field always holds the current one, so the forwarding never reaches an old listener.

I leave `onLayout` as it is. It still centres the three labels and calls `updateSurpriseView(signInDays)`, and the rewritten method gives the same result for every count. The behaviour for counts that are not milestones, the use of `getMeasuredWidth` rather than `getWidth`, and the fact that placement during `setSignInDays` before the first layout uses stale positions all stay as they are. The class comment already explains that last point. I add one sentence to it about the tap report. I keep the doc comment on `updateSurpriseView` because its description of when and where the marker shows is still accurate.

Nothing in the binding changes. `mSurpriseView` is already bound through ButterKnife, and the generated binding class keeps working because no bound field is renamed or retyped. `View.OnClickListener` comes from the `View` import the file already has, so no new import is needed. I use an anonymous class rather than a lambda to match the plain Java style of the file.

For tests I would pin down the helper's mapping at its edges: -1, 0, 2, 3, 4, 14, 15, 16, 29, 30, 31 and a large count. The expected values are 0, 0, 0, 3, 0, 0, 15, 0, 0, 30, 30, 30. An instrumented test should check that a click on the marker after `setSignInDays(3)` reports (3, 3), and that after `setSignInDays(30)` it reports (30, 30). After `setSignInDays(8)` the marker is GONE, and even a forced `performClick` reports nothing. Setting the listener to null afterwards should leave the marker unclickable, and a later click should reach nobody.

Finally, the placement should be shown to be unchanged. After a layout pass at each of 3, 15 and 30 days, the marker's left margin should equal the chosen circle's centre minus half the marker's width. That is the same figure the old three branches produced, so existing screens look the same whether or not they use the new report.

@@ -4,7 +4,8 @@
  * has just been reached. setSignInDays fills the bars and circles and remembers the count.
  * onLayout runs once child positions are known; it centres the labels and places the marker again
  * using the remembered count. Placement done in setSignInDays before the first layout uses stale
- * positions, and onLayout settles it.
+ * positions, and onLayout settles it. A tap on the marker can be reported to an optional listener,
+ * together with the milestone the marker stands for and the remembered count.
  */
 package com.baidu.nani.widget;
 
@@ -49,6 +50,11 @@
      */
     private int signInDays = -1;
 
+    /**
+     * Told when the marker is tapped; null means taps are not reported.
+     */
+    private OnSurpriseClickListener mOnSurpriseClickListener;
+
     public ClubSignInProgressLayout(Context context) {
         this(context, null);
     }
@@ -60,6 +66,36 @@
     public ClubSignInProgressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ButterKnife.bind(inflate(context, R.layout.layout_sign_in_progress, this));
+    }
+
+    /**
+     * Reports taps on the marker. Passing null stops the reports and makes the marker unclickable
+     * again.
+     */
+    public void setOnSurpriseClickListener(final OnSurpriseClickListener listener) {
+        mOnSurpriseClickListener = listener;
+        if (listener == null) {
+            mSurpriseView.setOnClickListener(null);
+            mSurpriseView.setClickable(false);
+            return;
+        }
+        mSurpriseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySurpriseClick();
+            }
+        });
+    }
+
+    /**
+     * Forwards a tap to the listener, but only while the remembered count stands for a milestone.
+     */
+    private void notifySurpriseClick() {
+        final int milestone = getReachedMilestone(signInDays);
+        if (mOnSurpriseClickListener == null || milestone == 0) {
+            return;
+        }
+        mOnSurpriseClickListener.onSurpriseClick(milestone, signInDays);
     }
 
     @Override
@@ -132,23 +168,50 @@
      * circle's centre minus half the marker's width, the same rule used for the labels.
      */
     private void updateSurpriseView(final int days) {
+        final View circleView;
+        switch (getReachedMilestone(days)) {
+            case 3:
+                circleView = m3CircleView;
+                break;
+            case 15:
+                circleView = m12CircleView;
+                break;
+            case 30:
+                circleView = m15CircleView;
+                break;
+            default:
+                mSurpriseView.setVisibility(GONE);
+                return;
+        }
+        mSurpriseView.setVisibility(VISIBLE);
+        final MarginLayoutParams params = (MarginLayoutParams) mSurpriseView.getLayoutParams();
+        params.leftMargin = circleView.getLeft() + circleView.getMeasuredWidth() / 2 - mSurpriseView.getMeasuredWidth() / 2;
+        mSurpriseView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the milestone the marker stands for: 3 at exactly 3 days, 15 at exactly 15, 30 at any
+     * count from 30 up, and 0 for every other count, including the initial -1.
+     */
+    private static int getReachedMilestone(final int days) {
         if (days == 3) {
-            mSurpriseView.setVisibility(VISIBLE);
-            final MarginLayoutParams params = (MarginLayoutParams) mSurpriseView.getLayoutParams();
-            params.leftMargin = m3CircleView.getLeft() + m3CircleView.getMeasuredWidth() / 2 - mSurpriseView.getMeasuredWidth() / 2;
-            mSurpriseView.setLayoutParams(params);
+            return 3;
         } else if (days == 15) {
-            mSurpriseView.setVisibility(VISIBLE);
-            final MarginLayoutParams params = (MarginLayoutParams) mSurpriseView.getLayoutParams();
-            params.leftMargin = m12CircleView.getLeft() + m12CircleView.getMeasuredWidth() / 2 - mSurpriseView.getMeasuredWidth() / 2;
-            mSurpriseView.setLayoutParams(params);
+            return 15;
         } else if (days >= 30) {
-            mSurpriseView.setVisibility(VISIBLE);
-            final MarginLayoutParams params = (MarginLayoutParams) mSurpriseView.getLayoutParams();
-            params.leftMargin = m15CircleView.getLeft() + m15CircleView.getMeasuredWidth() / 2 - mSurpriseView.getMeasuredWidth() / 2;
-            mSurpriseView.setLayoutParams(params);
-        } else {
-            mSurpriseView.setVisibility(GONE);
-        }
+            return 30;
+        }
+        return 0;
+    }
+
+    /**
+     * Receives taps on the marker.
+     */
+    public interface OnSurpriseClickListener {
+        /**
+         * @param milestone the milestone under the marker: 3, 15 or 30
+         * @param days      the count last given to setSignInDays, which can be above 30
+         */
+        void onSurpriseClick(int milestone, int days);
     }
 }
